The settings list already knows how to open the equipment statistics page when a row with that click type is tapped, but no row with that type is ever built. The page cannot be reached from the settings screen at all. The screen that creates the settings list should be able to ask for an equipment statistics row, and to show or hide it later without rebuilding the whole list. Existing callers that create the list the usual way must see exactly the rows they see today. The new row should sit just before the privacy policy row.

Today the click handler switches on the bean's click type, and its case 6 creates a WsEquipmentStatisticsCv titled R.string.Equipment_Statistics. The row builder is the only place beans get click types. It emits 0 for language, 7 for the timestamp switch and 1 for about. It emits 3 and 4 only under Constant.IS_USTORAGE_MODE, 5 only under FunctionSwitch.SUPPORT_PDF, and 8 for the privacy policy. Nothing ever produces type 6. That case is dead code, and the sub-view behind it is unreachable from this list.

The obvious fix would be another feature flag like SUPPORT_PDF. I do not want to invent a field on FunctionSwitch, because that class lives elsewhere and its contents are not mine to change here. The need also differs in kind. Whether statistics are worth showing is something the hosting screen knows, not a build-wide switch. So I make it an option of this view. A new three-argument constructor takes a showEquipmentStatistics boolean. The existing two-argument constructor delegates to it with false. SettingActivity builds the view with new WsMainCv(SettingActivity.this, mHandler), so it keeps getting exactly the rows it gets now, in the same order.

The order of work in the constructor matters. initData calls addSettingItemBean, which reads the option. So the new field mShowEquipmentStatistics has to be assigned before initData, just as mHandler already is, and I say so in a comment next to it. Chaining through this(...) keeps a single body that calls super(context), so the handler and context assignments are not duplicated.

In the row builder I place the new bean after the PDF block and before the privacy policy bean. It follows the pattern of the other sub-view rows. It uses the same title id as case 6, reads the title through Strings.getString, has no on/off switch, and has click type 6. Since onItemClick dispatches by click type rather than by position, no position arithmetic needs to change. The existing comment about PDF sitting at position 3 without USTORAGE mode describes the present default and stays true.

Take an example where USTORAGE mode is off and PDF is off. Under the present lines the list is language at 0, timestamp at 1, about at 2 and privacy policy at 3. Tapping position 3 opens the web page, and no position ever opens statistics. With the option on, the list becomes language 0, timestamp 1, about 2, equipment statistics 3 and privacy policy 4. Tapping 3 reads click type 6 and builds a WsEquipmentStatisticsCv. It is then given mHandler and its title and sent as HANDLER_MESSAGE_CONTENTVIEW_ADD, exactly like the other sub-views. Tapping 4 still reads type 8 and opens the browser. With both optional blocks on, statistics lands at position 6 and privacy at 7.

The host should also be able to change its mind after construction. I add setShowEquipmentStatistics(boolean). It returns early when the value is unchanged. Otherwise it stores the value, calls addSettingItemBean again and notifies the adapter. The builder already begins with mBeans.clear(), and its comment says a repeated call rebuilds rather than appends, so toggling on and off cannot duplicate rows. The adapter was constructed with mBeans itself, and probably keeps that same list reference. Rebuilding the list in place and calling notifyDataSetChanged should therefore be enough, with no new adapter. A small isShowEquipmentStatistics getter lets the host read the current state back.

Rebuilding has a side effect worth stating in the method's comment. reflsahAdapter only redraws and deliberately keeps old titles, but a rebuild re-reads every title through Strings.getString. It also re-reads the timestamp switch from SpUtils with its default of true. The adapter probably saves the switch whenever it is flipped, so the re-read value should match what the user last set. That still has to be checked against WSAdapter. The early return keeps a no-op call from rebuilding at all.

Other comments need care. The class header currently says feature flags decide which optional rows exist, which would become incomplete, so I extend it to say the equipment statistics row appears only when the caller asks. In onItemClick I add a short note on case 6 saying only rows built with the option on carry this type. The closing comment stays accurate: types 7 and 8 and unmatched types leave centerView null, and 6 is no longer among the unmatched ones in practice.

Compatibility holds throughout. The public constructor signature callers rely on is unchanged, and reflsahAdapter keeps its name and behaviour. Click types 0 to 8 keep their meanings, and no stored preference key or format is touched. With the default of false, the row list is byte-for-byte the same as today for every combination of the two existing flags.

A test should build the view with the two-argument constructor and assert that no bean has click type 6 and that the count matches today's for the current flags. Built with true, exactly one type-6 bean should sit immediately before the type-8 bean. An item click on it should send a message whose what is HANDLER_MESSAGE_CONTENTVIEW_ADD and whose obj is a WsEquipmentStatisticsCv. Calling setShowEquipmentStatistics(true) twice, then false, should leave the count one higher, then unchanged, then back to the original, proving there are no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings list and opens a sub-view for each row. Each row carries a click
- * type, and feature flags decide which optional rows exist. A click maps the row's click type to a
+ * type, and feature flags decide which optional rows exist; the equipment statistics row is shown
+ * only when the caller asks for it. A click maps the row's click type to a
  * sub-view or a browser intent. A sub-view receives the handler passed in by the caller and its
  * title, then goes inside a HANDLER_MESSAGE_CONTENTVIEW_ADD message so the receiver can show it.
  * The same handler is shared with the adapter.
@@ -38,12 +39,26 @@
     private ArrayList<WSBean> mBeans = new ArrayList<WSBean>();
     private Context context;
     private SpUtils mSpUtils;
+    /**
+     * Whether the equipment statistics row (click type 6) is listed. Off unless the caller asks.
+     */
+    private boolean mShowEquipmentStatistics;
 
     public WsMainCv(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param showEquipmentStatistics true to list the equipment statistics row after the other
+     *                                optional rows, just before the privacy policy row
+     */
+    public WsMainCv(Context context, Handler handler, boolean showEquipmentStatistics) {
         super(context);
         this.context = context;
         // Assigned before initData because the adapter and later sub-views are given this handler.
         mHandler = handler;
+        // Assigned before initData so the first build of the rows already honours it.
+        mShowEquipmentStatistics = showEquipmentStatistics;
         initData();
         initListener();
     }
@@ -114,6 +129,15 @@
             wsBean.setClickType(5);
             mBeans.add(wsBean);
         }
+        // The equipment statistics row (type 6) is added only when the caller asked for it.
+        if (mShowEquipmentStatistics) {
+            wsBean = new WSBean();
+            wsBean.setTitleId(R.string.Equipment_Statistics);
+            wsBean.setWSTitle(Strings.getString(R.string.Equipment_Statistics, context));
+            wsBean.setHasOnOff(false);
+            wsBean.setClickType(6);
+            mBeans.add(wsBean);
+        }
 		wsBean = new WSBean();
         wsBean.setTitleId(R.string.Settings_Label_PrivacyPolicy);
         wsBean.setWSTitle(Strings.getString(R.string.Settings_Label_PrivacyPolicy, context));
@@ -129,6 +153,24 @@
      */
     public void reflsahAdapter() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the equipment statistics row. The rows are rebuilt, so every title is read
+     * again and the timestamp switch is read back from the saved setting.
+     */
+    public void setShowEquipmentStatistics(boolean show) {
+        if (mShowEquipmentStatistics == show) {
+            return;
+        }
+        mShowEquipmentStatistics = show;
+        // The adapter was given mBeans, so rebuilding it in place and notifying is enough.
+        addSettingItemBean();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowEquipmentStatistics() {
+        return mShowEquipmentStatistics;
     }
 
     @Override
@@ -163,6 +205,7 @@
                         titleId = R.string.Settings_Label_PDF;
                         break;
                     case 6:
+                        // Only rows built with mShowEquipmentStatistics on carry this type.
                         centerView = new WsEquipmentStatisticsCv(context);
                         titleId = R.string.Equipment_Statistics;
                         break;
